A CommentBean built through its constructor can never carry a subject name. No argument takes it and nothing sets it afterwards, so getSubjectName stays null for every bean made that way. The praise list adapters show that value as the subject text. Callers building beans by hand need a way to supply the subject name, and existing callers must keep working unchanged.

The class has one constructor with fourteen arguments, matching the fields in declared order except subjectName. Its comment says getSubjectName is null "until something else sets the field", but the field is private and there is no setter. A bean built through that constructor therefore always returns null from getSubjectName. Only beans that Gson fills straight from JSON ever get the SubjectName key. In the rest of the program, the received and sent praise adapters pass item.getSubjectName() to the emoji converter as the content text. Beans that come from CommentDeserializer, which calls the constructor, probably end up with empty or broken subject text there.

I could add a setter, but that turns the bean mutable after construction just to patch one field. I could also add the argument to the existing constructor, but CommentDeserializer already calls it with fourteen arguments and would stop compiling. So I add a second constructor that takes all fifteen values in declared order, with subjectName right after subjectId, as the fields are declared. The old constructor stays with the same signature and delegates to the new one, passing null for subjectName. Existing callers compile unchanged and get exactly what they get today. The two signatures differ in arity, so overload resolution stays unambiguous.

Take a call to the old constructor with subjectId "s1" and toUserId "u1002". Today it gives getSubjectId "s1", getToUserId "u1002" and getSubjectName null. After the change the same call gives the same three results through delegation. The new constructor with subjectName "hello" in the twelfth position gives getSubjectName "hello", and getToUserId is still "u1002". Passing null as subjectName behaves like the old constructor.

The old constructor's comment becomes misleading, so I rewrite it to say subjectName stays null and to point to the fuller constructor. The class header speaks of "the full constructor", which now describes the new one. A test should check that the new constructor stores subjectName without shifting the to-user fields, and that the old one still gives null there. CommentDeserializer can then pass the SubjectName key to the new constructor, but that change belongs to its own file.

@@ -52,13 +52,24 @@
 	private String toUserName;
 
 	/**
-	 * The arguments map one to one onto the fields in declared order. subjectName is not among
-	 * them, so an instance built this way has a null getSubjectName until something else sets the
-	 * field.
+	 * The arguments map one to one onto the fields in declared order, leaving out subjectName,
+	 * which stays null. Callers that know the subject name should use the constructor that takes
+	 * it.
 	 */
 	public CommentBean(String rowKey, String commentType, String content, String crDate,
 			String chDate, String crUser, String crUserIcon, String crUserName, String objectType,
 			String replyId, String subjectId, String toUserId, String toUserIcon, String toUserName) {
+		this(rowKey, commentType, content, crDate, chDate, crUser, crUserIcon, crUserName,
+				objectType, replyId, subjectId, null, toUserId, toUserIcon, toUserName);
+	}
+
+	/**
+	 * The arguments map one to one onto all fields in declared order, including subjectName.
+	 */
+	public CommentBean(String rowKey, String commentType, String content, String crDate,
+			String chDate, String crUser, String crUserIcon, String crUserName, String objectType,
+			String replyId, String subjectId, String subjectName, String toUserId,
+			String toUserIcon, String toUserName) {
 		this.rowKey = rowKey;
 		this.commentType = commentType;
 		this.content = content;
@@ -70,6 +81,7 @@
 		this.objectType = objectType;
 		this.replyId = replyId;
 		this.subjectId = subjectId;
+		this.subjectName = subjectName;
 		this.toUserId = toUserId;
 		this.toUserIcon = toUserIcon;
 		this.toUserName = toUserName;
